When a recording stops before the current segment is full, the ECG or respiration samples collected since the last full segment cannot be turned into a save request. The only way to finish is to discard them, so the end of a recording is lost, and a short recording is lost completely. Callers need a way to get a request for the incomplete segment on demand, leaving the coordinator ready for a new one.

Today a request comes out of the coordinator only when a batch brings the first channel up to at least maxEcgData values. Then appendAndBuildEntity builds the request through createEntity and clears the buffers. The only other way to end a segment is resetData, which discards the samples and the start time without building anything. Whatever lies between the last full segment and the moment the recording stops is therefore lost, and a recording that never reaches the threshold produces no request at all.

I want a second way to close a segment: buildRemainingEntity(mode), which takes dataLock, builds from whatever is buffered and then calls resetDataLocked. I prefer this to making resetData return a request, because resetData is the deliberate discard, and a caller that drops bad data should not start building requests as a side effect. Lowering maxEcgData would not help either: it would cut every segment shorter and still leave a remainder. The snapshot and the clearing stay under one lock, so a batch arriving from another thread lands either in this request or in the next segment, never half in each.

Suppose 400 ECG samples per lead are buffered, well short of the threshold, and the recording stops. At present the caller can only call resetData, and those samples are gone. With the new function, createEntity receives three lists of 400 values, the stored startTime, the current time as the end time and the buffered gravity entries, and the buffers are empty afterwards. If nothing has been buffered, the result is null, so stopping right after a full segment does not create an empty request.

The mode comes from the caller because the buffers do not say which kind of batch filled them, so it has to match the mode used when appending. For RESP I pass null as the third list. The emptiness check looks only at the first channel, the same channel that decides the threshold. If that channel is empty but gravity entries have accumulated, the function returns null and still clears them, so that the coordinator is always ready for a new segment after the call. The end time is the time of the call, not of the last sample, so callers should call it promptly on stop. The packet size is also read at that moment, and it still has to be checked that the lambda gives a valid value once the device has disconnected.

EcgBleManager creates this coordinator through its constructor, which keeps its signature, so that code still compiles and behaves as before until it chooses to call the new function. The comments that describe the segment life cycle and the users of dataLock need to mention it too. A test should append fewer samples than the threshold, build the remainder, and check the list sizes and the start time. It should then check that a second call returns null, and that a RESP segment arrives with an empty or absent third lead.

@@ -4,8 +4,9 @@
  * least maxEcgData values. appendAndBuildEntity is the entry point. Under dataLock it stamps the
  * start time on the first batch, appends the samples, and at the threshold builds the request
  * through createEntity and clears every buffer with resetDataLocked. The next batch therefore
- * opens a new segment with a fresh start time. The zero point and packet size come from the
- * constructor lambdas and are read only when a request is built.
+ * opens a new segment with a fresh start time. buildRemainingEntity closes a segment on demand
+ * while it is still below the threshold, so the end of a recording can be saved. The zero point
+ * and packet size come from the constructor lambdas and are read only when a request is built.
  */
 package com.gartaria.live.ecg.ecgmanager
 
@@ -28,8 +29,8 @@
     private val getCurrentDataSize: () -> Int
 ) {
     /**
-     * Guards the sample buffers, the gravity list and startTime, and both appendAndBuildEntity and
-     * resetData take it.
+     * Guards the sample buffers, the gravity list and startTime. appendAndBuildEntity,
+     * buildRemainingEntity and resetData all take it.
      */
     private val dataLock = Any()
     private val updateECGDataI = mutableListOf<Double>()
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Builds a request from the samples buffered so far, even below the threshold, and clears every
+     * buffer. Returns null if the first channel is empty. The mode must be the one the buffered
+     * batches were appended with.
+     */
+    fun buildRemainingEntity(mode: EcgWaveType): DeviceIIIEcgSaveRequest? {
+        synchronized(dataLock) {
+            val result = if (updateECGDataI.isEmpty()) {
+                null
+            } else {
+                createEntity(
+                    mode,
+                    startTime,
+                    DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"),
+                    updateECGDataI.toList(),
+                    updateECGDataII.toList(),
+                    if (mode == EcgWaveType.ECG) updateECGDataIII.toList() else null,
+                    uploadGravityList.toList(),
+                    getCurrentDataSize()
+                )
+            }
+            // Leftover gravity entries are dropped too, so the next batch opens a clean segment.
+            resetDataLocked()
+            return result
+        }
+    }
+
+    /**
      * Discards all buffered samples and the start time without building a request.
      */
     fun resetData() {
